The request can only be built cleanly in one case: removing updates for a location callback, through forListener. Every other case means calling the package-private constructor with a bare version code and six positional arguments. That covers adding updates, and adding or removing updates for a location listener or a pending intent. It is easy to pass the wrong version, or put a binder in the wrong slot. The request should offer named ways to build both the add and the remove form for each of the three targets, while keeping what it writes to the parcel unchanged.

Today the class has one package-private constructor and one public factory. The constructor takes a version code, an optional LocationRequestInternal, a listener binder, a pending intent, a callback binder and a provider binder. It turns the binders back into interfaces. forListener is the only shortcut. It passes version 2 with nothing but the callback binder and an optional provider callback binder. The header comment says version 1 is what FusedLocationManager uses to add updates and version 2 is what it uses to remove them. So the version code carries the operation as well as the format.

That leaves the add path and the listener and pending-intent paths as hand-built calls. FusedLocationManager writes `new LocationUpdateRequest(1, request, ...)` with a literal 1 and positional nulls. Any other caller would have to know that slot three is the listener, slot four the intent and slot five the callback. It would also have to know which version means add and which means remove. Nothing in the class states any of this except the header comment. Nothing stops a listener binder from landing in the callback slot.

I want the operation to have a name in code. Two package-private constants will stand for the add and remove version codes. forListener will use the remove constant instead of the literal 2. They are package-private because only this class and its neighbours need them. Their values stay 1 and 2, since they are written as field 1 and the service probably reads them as the operation.

For the add side I add three factories. Each takes a LocationRequestInternal and one target: a LocationCallbackInterface, a LocationListenerInterface or a PendingIntent. Each also takes an optional FusedLocationCallback and builds a version 1 request with the target in its proper slot. For the remove side I add two factories alongside forListener, one for a listener and one for a pending intent. Both build version 2 requests with no request data. forListener keeps its name and signature because FusedLocationManager calls it twice. Renaming it or adding same-named overloads would risk ambiguity with the `forListener(wrapper, null)` call.

Deriving the operation from which fields are set is not an option. A version 2 request carries no request data, but a version 1 request could still omit it. The field layout alone cannot say which operation is meant. Making the package-private constructor richer is also worse, because it is exactly the positional signature that causes the trouble. LocationUpdateRequestCreator also depends on it as is to rebuild parcels.

The repeated pattern "binder of this interface, or null" already appears three times in writeToParcel. It also appears in forListener's handling of the provider callback. The new factories need it for the optional provider callback. So I add a small private helper, binderOf, that takes any IInterface and returns its binder or null. The three interface types here are all assigned to IInterface in writeToParcel, so one helper covers them. forListener switches to it, and so do the three ternaries in writeToParcel. Those call sites behave exactly as before, with null in and null out.

Required targets still call asBinder directly, the way forListener already does. Passing a null callback to the callback factory fails with a NullPointerException, just as forListener does today. The provider callback goes through binderOf because it is optional, matching forListener. A null pending intent would simply produce a request with no field 4. I leave that as the caller's responsibility, as the constructor already does.

Examples: `forListener(wrapper, null)` today builds version 2 with only locationCallback set. writeToParcel writes field 1 as 2 and field 5 as the wrapper's binder. Fields 2, 3, 4 and 6 are left out because mayBeNull is false. Afterwards it gives the same version, the same fields and the same binder. Take `removeListenerUpdates(listener, null)`, where the listener is a stub. It builds version 2 with locationListener set from `LocationListenerStub.asInterface(listener.asBinder())`, which is the listener itself, and every other field null. The parcel carries field 1 as 2 and field 3 as the listener's binder. `addCallbackUpdates(req, cb, provider)` gives version 1 with fields 1, 2, 5 and 6. That matches what FusedLocationManager builds by hand today, plus field 6.

Other code does not have to change. FusedLocationManager can move to the new add factory later. Its current constructor call still compiles and produces the same parcel. The Creator, the service interface and the proxy are untouched, and the wire format is identical. The header comment needs updating so it mentions that version 1 means add and version 2 means remove, and that factories exist for each target.

A test should write each factory's result to a Parcel and read it back through CREATOR. For each one it should check that the version code matches its operation and that exactly the expected field numbers are present. It should also check that the provider callback appears as field 6 only when given. Another useful check is that forListener with a null callback still writes only fields 1 and 5, and that a binder whose local interface is a FusedLocationCallback is still passed through unwrapped.

@@ -2,9 +2,11 @@
  * Parcelable request sent to the location service to add or remove location updates. The
  * constructor turns raw binders back into interfaces, and writeToParcel writes the version code,
  * request, listener, pending intent, callback and provider callback as fields 1 to 6, leaving out
- * any that are null. FusedLocationManager builds version 1 requests with a LocationRequestInternal
- * and a callback binder to add updates. It builds version 2 requests through forListener, with
- * only a callback, to remove them.
+ * any that are null. Version 1 asks the service to add updates and version 2 asks it to remove
+ * them. Static factories build either kind for a callback, a listener or a pending intent, so no
+ * caller has to pick a version code or place binders by position. FusedLocationManager builds
+ * version 1 requests with a LocationRequestInternal and a callback binder to add updates. It
+ * builds version 2 requests through forListener, with only a callback, to remove them.
  */
 package location.client;
 
@@ -25,6 +27,10 @@
 
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR =
             new LocationUpdateRequestCreator();
+
+    // The version code written as field 1 also tells the service which operation is meant.
+    static final int VERSION_ADD_UPDATES = 1;
+    static final int VERSION_REMOVE_UPDATES = 2;
 
     private LocationRequestInternal requestData;
     private LocationListenerInterface locationListener;
@@ -62,11 +68,45 @@
         updateListener = localUpdateListener;
     }
 
+    public static LocationUpdateRequest addCallbackUpdates(LocationRequestInternal request,
+            LocationCallbackInterface callback, FusedLocationCallback providerCallback) {
+        return new LocationUpdateRequest(VERSION_ADD_UPDATES, request, null, null,
+                callback.asBinder(), binderOf(providerCallback));
+    }
+
+    public static LocationUpdateRequest addListenerUpdates(LocationRequestInternal request,
+            LocationListenerInterface listener, FusedLocationCallback providerCallback) {
+        return new LocationUpdateRequest(VERSION_ADD_UPDATES, request, listener.asBinder(), null,
+                null, binderOf(providerCallback));
+    }
+
+    public static LocationUpdateRequest addPendingIntentUpdates(LocationRequestInternal request,
+            PendingIntent intent, FusedLocationCallback providerCallback) {
+        return new LocationUpdateRequest(VERSION_ADD_UPDATES, request, null, intent, null,
+                binderOf(providerCallback));
+    }
+
     public static LocationUpdateRequest forListener(LocationCallbackInterface listener, FusedLocationCallback callback) {
         // Only the callback binder and the optional provider callback are set, so with a null
         // callback field 6 is left out.
-        return new LocationUpdateRequest(2, null, null, null, listener.asBinder(),
-                callback != null ? callback.asBinder() : null);
+        return new LocationUpdateRequest(VERSION_REMOVE_UPDATES, null, null, null,
+                listener.asBinder(), binderOf(callback));
+    }
+
+    public static LocationUpdateRequest removeListenerUpdates(LocationListenerInterface listener,
+            FusedLocationCallback callback) {
+        return new LocationUpdateRequest(VERSION_REMOVE_UPDATES, null, listener.asBinder(), null,
+                null, binderOf(callback));
+    }
+
+    public static LocationUpdateRequest removePendingIntentUpdates(PendingIntent intent,
+            FusedLocationCallback callback) {
+        return new LocationUpdateRequest(VERSION_REMOVE_UPDATES, null, null, intent, null,
+                binderOf(callback));
+    }
+
+    private static IBinder binderOf(IInterface iInterface) {
+        return iInterface == null ? null : iInterface.asBinder();
     }
 
     @Override
@@ -77,20 +117,13 @@
         SafeParcelWriter.writeInt(parcel, 1, versionCode);
         SafeParcelWriter.writeParcelable(parcel, 2, requestData,
                 flags, false);
-        IInterface iLocationListener = locationListener;
         // mayBeNull is false for every field, so a null field writes nothing at all and the reader
         // keeps its default.
-        SafeParcelWriter.writeStrongBinder(parcel, 3, iLocationListener == null ? null :
-                iLocationListener.asBinder(), false);
+        SafeParcelWriter.writeStrongBinder(parcel, 3, binderOf(locationListener), false);
         SafeParcelWriter.writeParcelable(parcel, 4, pendingIntent,
                 flags, false);
-        IInterface iLocationCallback = locationCallback;
-        SafeParcelWriter.writeStrongBinder(parcel, 5, iLocationCallback == null ? null :
-                iLocationCallback.asBinder(), false);
-        IInterface iFusedLocationProviderCallback = updateListener;
-        SafeParcelWriter.writeStrongBinder(parcel, 6,
-                iFusedLocationProviderCallback != null ? iFusedLocationProviderCallback.asBinder()
-                        : null, false);
+        SafeParcelWriter.writeStrongBinder(parcel, 5, binderOf(locationCallback), false);
+        SafeParcelWriter.writeStrongBinder(parcel, 6, binderOf(updateListener), false);
         SafeParcelWriter.finishHeader(parcel, header);
     }
 }
